The splash screen hands over to MainActivity badly in two situations. If the bundled catalogue does not parse, the error alert appears, but the splash finishes when its two-second wait ends, so the message can vanish before anyone reads it. If the user switches to another app during the splash, MainActivity is launched anyway, and each return to the splash starts the load and the wait again. The splash should load once per activity instance, open MainActivity only while it is in front, and wait until the user has closed the error alert.

Today everything the splash does hangs on onResume. It plays the animation, looks for the cached file, falls back to the asset, and then starts a doAsync block that sleeps for 2000 milliseconds, joins assetLoad, and posts a uiThread block. That block shuffles data.images, starts MainActivity and calls finish(). Nothing between the sleep and the start asks whether the splash is still the screen the user is looking at.

The first weakness is the error path. When parseJsonData returns null for the asset, an alert is posted with an ok button whose handler is empty. The background wait knows nothing about that alert, so the splash calls finish() as soon as the wait ends. The alert belongs to the finishing activity, so it goes away with it, and the user lands in MainActivity with whatever data held before.

The second weakness is that onResume can run several times for one activity. Leaving the app and coming back starts another cache check, possibly another asset read, and another two-second wait beside the first. The existing wait is not cancelled when the activity pauses either, so it starts MainActivity from the background.

Take a launch where the user leaves after one second and returns after ten. Under the present lines the uiThread block runs at about two seconds, while another app is in front, and calls startActivity and finish() there. Under the new lines waitOver becomes true at about two seconds, but inForeground is false, so openMainIfReady returns early. At ten seconds onResume sets inForeground, sees that loadStarted is already true, and opens MainActivity at once without a further wait.

Now take an asset that fails to parse, with a user who needs five seconds to read the message. Under the present lines the alert is cut off at about two seconds. Under the new lines errorAlert is non-null at that moment, so the end of the wait only records waitOver. When the user presses ok at five seconds, onErrorAlertClosed clears errorAlert and calls openMainIfReady, which now goes ahead. If the user presses ok after one second instead, waitOver is still false, and the end of the wait opens MainActivity as it does today.

So the handover depends on three conditions that can become true in any order: the wait is over, the splash is in the foreground, and no error alert is open. I put the check in one function, openMainIfReady, and call it from each event that can complete the set. I prefer this to separate checks inside the wait, onResume and the alert handlers, because those would have to agree with each other and could drift apart.

A simpler idea is to cancel the wait in onPause and start it again in onResume. That would stop the background launch, but a returning user would sit through the full two seconds again, and it does nothing for the alert. Moving the load to onCreate would also make it run once, but it would start the work earlier in the lifecycle than today. I would rather keep the first onResume as the starting point and guard it with loadStarted.

The alert needs care because the ok button is not the only way to close it. Back or a tap outside cancels it, and a handler on the button alone would then leave the splash stuck with errorAlert set for good. I therefore route both positiveButton and onCancelled to onErrorAlertClosed. The alert can now also stay open for as long as the user likes, so the activity may well be destroyed underneath it, for example by a rotation. For that reason I keep the DialogInterface that show() returns and dismiss it in onDestroy.

The order of the two background tasks matters. The asset task posts its alert with uiThread before it ends, and the waiting task joins assetLoad before it posts its own block. Both blocks run on the main thread in posting order, so errorAlert is already set when waitOver becomes true, and a failed parse cannot slip past the check. All the new state is read and written on the main thread only, so it needs no locking.

Several things stay as they are. The cached file is still tried first on the calling thread, the asset is still the fallback, and the alert still appears as soon as the asset fails to parse, with the same text. The sleep remains 2000 milliseconds, and the images are still shuffled immediately before MainActivity receives them under the key "data". The public fields data and assetLoad keep their names and types. The comment on assetLoad says that onResume skips the join, so it has to name waitForData instead.

GalleryTest builds SplashActivity with setup().get(). That path brings the activity to its first resume, so it still triggers one load and one wait, and the activity it returns is of the same type. An activity that stays in front behaves there as it does now. A test that pauses the splash and then expects MainActivity to start would see a difference, but that is the difference this work is meant to make.

Tests should pin down the order of events. One should pause the activity before the wait ends, check that no activity is started, then resume and check that exactly one start of MainActivity follows. Another should resume twice during the wait and check for a single start. With an asset that does not parse, the splash should not be finishing after the wait while the alert is open, and it should move on after ok and equally after a cancel. A last case should close the alert early and check that the handover still waits for the two seconds.

@@ -2,10 +2,12 @@
  * Plays a splash animation while the image catalogue loads, then opens MainActivity with it. The
  * catalogue comes from a cached file if that file parses, and otherwise from the bundled asset on
  * a background thread. A two-second background wait followed by joining that thread ensures data
- * is final before it is shuffled and passed on.
+ * is final before it is shuffled and passed on. Loading and waiting start once per activity, and
+ * MainActivity opens only while the splash is in the foreground with no error alert open.
  */
 package com.kk.footballwalls.activities
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 
@@ -32,9 +34,17 @@
      */
     var data = ImageDB()
     /**
-     * Stays null when the cache read succeeds, so onResume skips the join.
+     * Stays null when the cache read succeeds, so waitForData skips the join.
      */
     var assetLoad: Future<Unit>? = null
+    // The fields below are used on the main thread only.
+    private var loadStarted = false
+    private var waitOver = false
+    private var inForeground = false
+    /**
+     * The alert for a failed parse while it is open, and null otherwise.
+     */
+    private var errorAlert: DialogInterface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +53,28 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
+        if (loadStarted) {
+            openMainIfReady()
+        } else {
+            loadStarted = true
+            loadData()
+            waitForData()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        errorAlert?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadData() {
         val f = File(cacheDir.absolutePath + getString(R.string.data_file_name))
         if(f.isFile) {
             if (!readDataFromCache(f)) {
@@ -52,14 +83,34 @@
         }else{
             readDataFromAsset()
         }
+    }
+
+    /**
+     * Called at each event that may complete the conditions for leaving the splash: the end of
+     * the wait, a return to the foreground, and the closing of the error alert.
+     */
+    private fun openMainIfReady() {
+        if (!waitOver || !inForeground || errorAlert != null) {
+            return
+        }
+        Collections.shuffle(data.images)
+        startActivity<MainActivity>("data" to data)
+        finish()
+    }
+
+    private fun onErrorAlertClosed() {
+        errorAlert = null
+        openMainIfReady()
+    }
+
+    private fun waitForData() {
         doAsync {
             Thread.sleep(2000)
             // The asset is read in the background; its load ends before the shuffle.
             assetLoad?.get()
             uiThread {
-                Collections.shuffle(data.images)
-                startActivity<MainActivity>("data" to data)
-                finish()
+                waitOver = true
+                openMainIfReady()
             }
         }
     }
@@ -93,11 +144,12 @@
             if(imgDb != null){
                 data = imgDb
             }else{
-                // After a failed parse, data keeps its earlier value, yet onResume still moves on
-                // to MainActivity once its wait ends.
+                // After a failed parse, data keeps its earlier value, and the move to
+                // MainActivity is held back until the user closes this alert.
                 uiThread {
-                    alert(getString(R.string.enable_to_fetch_server_data)) {
-                        positiveButton(android.R.string.ok) {  }
+                    errorAlert = alert(getString(R.string.enable_to_fetch_server_data)) {
+                        positiveButton(android.R.string.ok) { onErrorAlertClosed() }
+                        onCancelled { onErrorAlertClosed() }
                     }.show()
                 }
             }
